The flat shapes built on a pair of axes (cards, rings, discs, billboards and flare lines) give every vertex a +Y normal, whatever plane they lie in. The reversed copy of each double-sided face also carries the same normal as the front. Under shaders that shade by the normal, a vertical ring or a camera-facing card is therefore lit as if it lay flat, and its back looks the same as its front. Each face should report the normal of the plane it lies in, pointing to the side it is drawn from. The vertex stream should otherwise stay the same.

Every flat primitive here goes through the eight-argument `vertex` overload. That overload forwards a fixed normal of (0, 1, 0), which the pose then transforms. `card`, `ring`, `disc`, `billboard` and `flareLine` (the last two through `quadBothSides`) all use it. The only primitive that supplies a real normal is `sphere`, which passes its rotated unit offset. So a ring spanned by X and Z, a card spanned by a camera's right and up, and a flare spanned by an arbitrary `basis` frame all report the same +Y normal, in local space before the pose.

This matters for any render type whose shader mixes directional light from the normal into the vertex colour. Vanilla entity shaders probably do this, and which render types the renderers here use still has to be checked. A +Y normal on a vertical card means its shade depends on the pose rotation and not on the card. The double-sided primitives have a second problem. The reversed-winding copy exists so that the face is drawn when seen from behind, but it carries exactly the same normal as the front copy. So at most one of the two copies can have a normal pointing toward the viewer who sees it. Emissive render types that ignore normals would not show any of this, but the class doc promises "an explicit normal", and the geometry already knows its plane.

The right normal for each face follows from its winding. In `card` the corners go +u+v, −u+v, −u−v, +u−v. In (u, v) coordinates that is (1,1), (−1,1), (−1,−1), (1,−1), a counter-clockwise loop, so the face is front-facing from the side of u × v. In `ring` the front quad goes i0, o0, o1, i1: outward along the radius at a0, then along the arc to a1, then inward. Angles increase from u toward v, so this is also counter-clockwise about u × v. The same holds for the disc fan (centre, p0, p1, centre) and the disc band (p0, q0, q1, p1). The `billboard` corners follow the card pattern with left and up, so its front normal is left × up.

`flareLine` needs more care, because its two halves mirror each other. With e = c + halfWidth·scale·sign, the corners in (halfWidth, up) coordinates are (0,1), (sign,1), (sign,−1), (0,−1). The shoelace sum is −4 for sign +1, which is clockwise, and +4 for sign −1, which is counter-clockwise. The left half therefore faces halfWidth × up and the right half faces the opposite way. In both cases the front normal is halfWidth × up times −sign.

I considered deriving each quad's normal inside `quadBothSides` from the cross product of its diagonals. That needs no per-caller reasoning, but it breaks for ring and disc quads at very low segment counts. With two segments the ring's diagonals are both −2r along u and the cross product vanishes. The disc fan quads collapse into triangles, and their diagonal cross product scales with sin(2π/segments). It also wastes work recomputing a normal that is constant for the whole ring or disc. So I compute the plane normal once per primitive from its spanning axes with a small private helper. It normalises the cross product and falls back to +Y when the axes are parallel or zero, the same guard `basis` uses, so no NaN reaches the consumer.

`quadBothSides` then takes that normal. It sends it with the first winding and its negation with the reversed one. This also lets `ring` and `disc` use `quadBothSides`. Their hand-written pairs of windings are exactly its a, b, c, d then d, c, b, a pattern. For the ring that is i0, o0, o1, i1 followed by i1, o1, o0, i0, with the same UVs and colours. For the disc fan it is centre, p0, p1, centre followed by centre, p1, p0, centre, with centerArgb, mid, mid, centerArgb. For the band it is p0, q0, q1, p1 followed by p1, q1, q0, p0, with mid, edge, edge, mid. Routing them through one helper keeps the front and back normals from drifting apart again, and the position, UV, colour and order of every vertex stay identical. `card` is single-winding and simply passes its normal to the eleven-argument `vertex`.

As a first example, take the FugaVisuals ring spanned by X = (1,0,0) and Z = (0,0,1). Today all eight vertices of each segment carry (0,1,0). With the new lines the front copy carries X × Z = (0,−1,0) and the reversed copy carries (0,1,0). The front winding runs counter-clockwise when seen from −Y, and that is the side it is drawn from. A second example is a card with u = +X and v = +Y. Today its four vertices say (0,1,0), which lies in the card's own plane. Afterwards they say (0,0,1), perpendicular to the card and pointing to the side from which it is not culled.

For `flareLine` with a frame from `basis(axis)`: for axis +Z that frame is u = +X, v = +Y, with u × v = +Z. The left half (sign −1) gets +Z on its front copy and −Z on its back, and the right half gets the reverse. Both halves are still emitted from the same loop.

I deliberately leave the eight-argument `vertex` overload alone. External callers may rely on its +Y default, and its comment remains accurate. `ribbon` and `streak` also stay as they are. Their quads are built per segment from camera-facing edges, have no single spanning pair of axes, and are usually non-planar when twisted, so they need a different treatment. The sphere already has correct normals.

The edge cases are mainly degenerate axes and the flare's sign. Parallel u and v, which a caller would only pass by mistake, now give +Y instead of a zero vector, exactly what those vertices send today. The existing early returns on tiny radius, half-size or zero alpha still skip before any normal is computed. The flare allocates its normal and its negation once, outside the sign loop. Ring and disc allocate one vector per call, which is in line with the scratch vectors they already create.

A test with a recording `VertexConsumer` and an identity pose should pin this down. A `card` with u = +X and v = +Y should emit four normals of (0,0,1). A `ring` with X and Z should alternate blocks of four (0,−1,0) and four (0,1,0). A `disc` should show the same alternation for both its fan and its band. For each half, a `flareLine` should emit front normals equal to halfWidth × up times −sign. Finally, for every primitive the recorded positions, UVs and colours, and their order, should match today's output exactly.

@@ -387,10 +387,12 @@
         // Inlined vector maths, so no temporary vectors are allocated for the scaled axes.
         float ux = u.x() * half, uy = u.y() * half, uz = u.z() * half;
         float vx = v.x() * half, vy = v.y() * half, vz = v.z() * half;
-        vertex(vc, pose, c.x + ux + vx, c.y + uy + vy, c.z + uz + vz, 0f, 0f, argb);
-        vertex(vc, pose, c.x - ux + vx, c.y - uy + vy, c.z - uz + vz, 1f, 0f, argb);
-        vertex(vc, pose, c.x - ux - vx, c.y - uy - vy, c.z - uz - vz, 1f, 1f, argb);
-        vertex(vc, pose, c.x + ux - vx, c.y + uy - vy, c.z + uz - vz, 0f, 1f, argb);
+        // The corners run counter-clockwise about u × v, so that is the side the card faces.
+        Vector3f n = planeNormal(u, v);
+        vertex(vc, pose, c.x + ux + vx, c.y + uy + vy, c.z + uz + vz, 0f, 0f, argb, n.x, n.y, n.z);
+        vertex(vc, pose, c.x - ux + vx, c.y - uy + vy, c.z - uz + vz, 1f, 0f, argb, n.x, n.y, n.z);
+        vertex(vc, pose, c.x - ux - vx, c.y - uy - vy, c.z - uz - vz, 1f, 1f, argb, n.x, n.y, n.z);
+        vertex(vc, pose, c.x + ux - vx, c.y + uy - vy, c.z + uz - vz, 0f, 1f, argb, n.x, n.y, n.z);
     }
 
     /**
@@ -409,6 +411,9 @@
             return;
         }
         Angles s = angles(segments, false);
+        // Each quad runs inner → outer → next outer → next inner, counter-clockwise about u × v,
+        // so the front copy carries that normal and the reversed copy its negation.
+        Vector3f n = planeNormal(u, v);
         Vector3f o0 = new Vector3f(), i0 = new Vector3f(), o1 = new Vector3f(), i1 = new Vector3f();
         for (int i = 0; i < segments; i++) {
             float a0 = s.angle[i];
@@ -426,14 +431,12 @@
             point(c, u, v, s, i + 1, r1 + thickness, o1);
             float t0 = i / (float) segments;
             float t1 = (i + 1) / (float) segments;
-            vertex(vc, pose, i0.x, i0.y, i0.z, t0, 0f, argb);
-            vertex(vc, pose, o0.x, o0.y, o0.z, t0, 1f, argb);
-            vertex(vc, pose, o1.x, o1.y, o1.z, t1, 1f, argb);
-            vertex(vc, pose, i1.x, i1.y, i1.z, t1, 0f, argb);
-            vertex(vc, pose, i1.x, i1.y, i1.z, t1, 0f, argb);
-            vertex(vc, pose, o1.x, o1.y, o1.z, t1, 1f, argb);
-            vertex(vc, pose, o0.x, o0.y, o0.z, t0, 1f, argb);
-            vertex(vc, pose, i0.x, i0.y, i0.z, t0, 0f, argb);
+            quadBothSides(vc, pose,
+                    i0.x, i0.y, i0.z, t0, 0f,
+                    o0.x, o0.y, o0.z, t0, 1f,
+                    o1.x, o1.y, o1.z, t1, 1f,
+                    i1.x, i1.y, i1.z, t1, 0f,
+                    argb, argb, argb, argb, n);
         }
     }
 
@@ -450,6 +453,8 @@
         // For example, a centre alpha of 200 gives 200/255 × 0.45 ≈ 0.353 at half radius.
         int mid = OrbMath.argb(centerArgb, ((centerArgb >>> 24) / 255f) * 0.45f);
         Angles s = angles(segments, false);
+        // Fan and band both run counter-clockwise about u × v on their front copies.
+        Vector3f n = planeNormal(u, v);
         Vector3f p0 = new Vector3f(), q0 = new Vector3f(), p1 = new Vector3f(), q1 = new Vector3f();
         for (int i = 0; i < segments; i++) {
             point(c, u, v, s, i, radius * 0.5f, p0);
@@ -457,25 +462,20 @@
             point(c, u, v, s, i, radius, q0);
             point(c, u, v, s, i + 1, radius, q1);
             // Four vertices per primitive with the centre repeated, so each quad collapses into
-            // one triangle of the fan.
-            vertex(vc, pose, c.x, c.y, c.z, 0.5f, 0.5f, centerArgb);
-            vertex(vc, pose, p0.x, p0.y, p0.z, 0.5f, 0.5f, mid);
-            vertex(vc, pose, p1.x, p1.y, p1.z, 0.5f, 0.5f, mid);
-            vertex(vc, pose, c.x, c.y, c.z, 0.5f, 0.5f, centerArgb);
-            // Back face: same fan, reversed winding.
-            vertex(vc, pose, c.x, c.y, c.z, 0.5f, 0.5f, centerArgb);
-            vertex(vc, pose, p1.x, p1.y, p1.z, 0.5f, 0.5f, mid);
-            vertex(vc, pose, p0.x, p0.y, p0.z, 0.5f, 0.5f, mid);
-            vertex(vc, pose, c.x, c.y, c.z, 0.5f, 0.5f, centerArgb);
-            // Outer band, both windings so the disc is also visible from behind.
-            vertex(vc, pose, p0.x, p0.y, p0.z, 0.5f, 0.5f, mid);
-            vertex(vc, pose, q0.x, q0.y, q0.z, 0.5f, 0.5f, edge);
-            vertex(vc, pose, q1.x, q1.y, q1.z, 0.5f, 0.5f, edge);
-            vertex(vc, pose, p1.x, p1.y, p1.z, 0.5f, 0.5f, mid);
-            vertex(vc, pose, p1.x, p1.y, p1.z, 0.5f, 0.5f, mid);
-            vertex(vc, pose, q1.x, q1.y, q1.z, 0.5f, 0.5f, edge);
-            vertex(vc, pose, q0.x, q0.y, q0.z, 0.5f, 0.5f, edge);
-            vertex(vc, pose, p0.x, p0.y, p0.z, 0.5f, 0.5f, mid);
+            // one triangle of the fan. Fan and outer band are both drawn with both windings, so
+            // the disc is also visible from behind.
+            quadBothSides(vc, pose,
+                    c.x, c.y, c.z, 0.5f, 0.5f,
+                    p0.x, p0.y, p0.z, 0.5f, 0.5f,
+                    p1.x, p1.y, p1.z, 0.5f, 0.5f,
+                    c.x, c.y, c.z, 0.5f, 0.5f,
+                    centerArgb, mid, mid, centerArgb, n);
+            quadBothSides(vc, pose,
+                    p0.x, p0.y, p0.z, 0.5f, 0.5f,
+                    q0.x, q0.y, q0.z, 0.5f, 0.5f,
+                    q1.x, q1.y, q1.z, 0.5f, 0.5f,
+                    p1.x, p1.y, p1.z, 0.5f, 0.5f,
+                    mid, edge, edge, mid, n);
         }
     }
 
@@ -490,12 +490,14 @@
         }
         float lx = left.x() * half, ly = left.y() * half, lz = left.z() * half;
         float ux = up.x() * half, uy = up.y() * half, uz = up.z() * half;
+        // The corners run counter-clockwise about left × up, the side the first winding faces.
+        Vector3f n = planeNormal(left, up);
         quadBothSides(vc, pose,
                 c.x + lx + ux, c.y + ly + uy, c.z + lz + uz, 0f, 0f,
                 c.x - lx + ux, c.y - ly + uy, c.z - lz + uz, 1f, 0f,
                 c.x - lx - ux, c.y - ly - uy, c.z - lz - uz, 1f, 1f,
                 c.x + lx - ux, c.y + ly - uy, c.z + lz - uz, 0f, 1f,
-                argb, argb, argb, argb);
+                argb, argb, argb, argb, n);
     }
 
     /**
@@ -511,6 +513,10 @@
         }
         // Ends fall off to the same hue at zero alpha, so the interpolated edge fades without a dark fringe.
         int edge = argb & 0x00FFFFFF;
+        // The left half (sign −1) runs counter-clockwise about halfWidth × up and the right half
+        // clockwise, so each half's first winding faces that cross product times −sign.
+        Vector3f across = planeNormal(halfWidth, up);
+        Vector3f acrossNeg = new Vector3f(across).negate();
         for (int sign = -1; sign <= 1; sign += 2) {
             float ex = c.x + halfWidth.x() * halfWidthScale * sign;
             float ey = c.y + halfWidth.y() * halfWidthScale * sign;
@@ -523,26 +529,45 @@
                     ex + ux, ey + uy, ez + uz, sign < 0 ? 0f : 1f, 0f,
                     ex - ux, ey - uy, ez - uz, sign < 0 ? 0f : 1f, 1f,
                     c.x - ux, c.y - uy, c.z - uz, 0.5f, 1f,
-                    argb, edge, edge, argb);
-        }
-    }
-
-    /** A quad emitted with both windings, so it is not culled from either side. */
+                    argb, edge, edge, argb, sign < 0 ? across : acrossNeg);
+        }
+    }
+
+    /**
+     * A quad emitted with both windings, so it is not culled from either side. {@code n} is the
+     * unit normal of the a, b, c, d winding; the reversed copy carries {@code -n}, so each face is
+     * shaded for the side it is seen from.
+     */
     private static void quadBothSides(VertexConsumer vc, PoseStack.Pose pose,
                                       float ax, float ay, float az, float au, float av,
                                       float bx, float by, float bz, float bu, float bv,
                                       float cx, float cy, float cz, float cu, float cv,
                                       float dx, float dy, float dz, float du, float dv,
-                                      int ca, int cb, int cc, int cd) {
-        vertex(vc, pose, ax, ay, az, au, av, ca);
-        vertex(vc, pose, bx, by, bz, bu, bv, cb);
-        vertex(vc, pose, cx, cy, cz, cu, cv, cc);
-        vertex(vc, pose, dx, dy, dz, du, dv, cd);
-
-        vertex(vc, pose, dx, dy, dz, du, dv, cd);
-        vertex(vc, pose, cx, cy, cz, cu, cv, cc);
-        vertex(vc, pose, bx, by, bz, bu, bv, cb);
-        vertex(vc, pose, ax, ay, az, au, av, ca);
+                                      int ca, int cb, int cc, int cd, Vector3fc n) {
+        float nx = n.x(), ny = n.y(), nz = n.z();
+        vertex(vc, pose, ax, ay, az, au, av, ca, nx, ny, nz);
+        vertex(vc, pose, bx, by, bz, bu, bv, cb, nx, ny, nz);
+        vertex(vc, pose, cx, cy, cz, cu, cv, cc, nx, ny, nz);
+        vertex(vc, pose, dx, dy, dz, du, dv, cd, nx, ny, nz);
+
+        vertex(vc, pose, dx, dy, dz, du, dv, cd, -nx, -ny, -nz);
+        vertex(vc, pose, cx, cy, cz, cu, cv, cc, -nx, -ny, -nz);
+        vertex(vc, pose, bx, by, bz, bu, bv, cb, -nx, -ny, -nz);
+        vertex(vc, pose, ax, ay, az, au, av, ca, -nx, -ny, -nz);
+    }
+
+    /**
+     * The unit normal {@code a × b} of the plane spanned by {@code a} and {@code b}: the side from
+     * which a turn from a toward b runs counter-clockwise. Parallel or zero axes fall back to +Y,
+     * the same normal the plain vertex overload sends, instead of normalising to NaN.
+     */
+    private static Vector3f planeNormal(Vector3fc a, Vector3fc b) {
+        Vector3f n = new Vector3f(a).cross(b);
+        float len = n.length();
+        if (len < 1e-6f) {
+            return n.set(0f, 1f, 0f);
+        }
+        return n.div(len);
     }
 
     /** A point on a ring lying in the plane spanned by the orthonormal {@code u}, {@code v}. */
